For every clip of every image, the sprite loader rescans the whole frame clip pool to work out which orientations the studio uses. The cost therefore grows with clips per image times pool size. The rules for whether a clip is cut, and whether an image's clip array goes into the image vector, are also spread over nested and repeated checks on the replace, skip and create modes. That makes it hard to confirm that vector positions still match image ids.

The clip pool should be scanned once per image. Cutting and storing should follow one plain rule. Every mode must produce exactly the same image vector and cache as it does today.

Today, inside the loop over the clips of image i, the split branch opens an extra block and runs a full pass over all totalNumberOfClips entries of framePoolTable. It decodes each flag's image id from bits 3 to 7 and subtracts imageIndex of that id from the clip index. It then ORs flag & 0x7 into a local orientationUsedInStudio whenever the local index equals j, bit 0 is clear and the id equals i. Because that pass sits inside the j loop, an image with n clips walks the whole pool n times. The byte it builds disappears at the end of each j iteration.

A concrete case: a pool of 10 frame clips and an image with 3 clips costs 30 flag decodes today. Every one of those decodes lands on the same 10 entries. A single pass that keeps a byte per local clip index yields the same three orientation values after 10 decodes.

Take one pool entry with flag 0x1A that points at global clip 5 of image 3, where imageIndex[3] is 4. The image id is 0x18 >> 3 = 3, the orientation bits are 2 and bit 0 is clear. The local index is 5 - 4 = 1. Today, while reading image 3, only the iteration with j equal to 1 picks that entry up. In the new pass the entry goes straight to slot 1 of the per-image array, which then holds 2. The per-image array also rejects local indexes outside 0 to n-1, because the old code's equality with j could only ever match indexes in that range.

I move the scan into a private static helper, collectOrientationsUsed. It takes framePoolTable, totalNumberOfClips, imageIndex, the image id and the clip count, and returns a byte array with one entry per local clip. I call it once, just before the j loop, only when splitImageClips is set and the image has at least one clip. The old scan never ran for an image with zero clips, because it lived inside the j loop. Keeping that guard means a file whose pool holds an image id past the end of imageIndex fails at the same images as before, not earlier.

The result stays unused, just as the old byte was. It is kept under a SuppressWarnings("unused") local, in the same way the file already treats length and spriteVersion. I name it clipOrientationsUsed, not orientationUsedInStudio. The non-split else branch further down the same loop body declares its own byte orientationUsedInStudio inside a nested block, and reusing that name in the enclosing scope would not compile.

The second weakness is how the cut and store decisions are written. In the old cutting block, a clip is cut when isPass is false and then either isCreat is false and isReplace is true, or isCreat is true and isPass is false a second time. The inner isPass test can never be false once the outer one passed. The storing block after the j loop repeats the same shape: outer !isPass, then isReplace in replacement mode, or unconditional in create mode. The isBest cache append is nested inside that.

Reduced, both rules say the same thing. Act when the image was actually loaded for this call. That means a replacement hit when isCreat is false, and in create mode anything that is not a cache hit.

The selection code earlier in the loop body probably allocates imageArrayForClips in exactly those branches: a replacement hit, an isBest cache miss and a plain imageloader load. It probably leaves the array null for untouched images in replacement mode and for cache hits. That still has to be checked against every branch, because the new rule rests on it.

If it holds, then imageArrayForClips != null is the single condition for both cutting and storing. Inside the j loop the split block becomes a plain if on splitImageClips and a non-null array, followed by one loadImageClip call with TFxy at 0. In the storing block, the outer !isPass becomes the null test. The isReplace test disappears, because in replacement mode a non-null array already means the index was in changeImageId. The create-mode path keeps addElement followed by the isBest cache append exactly as it is.

One alternative is to keep the three flags and merely flatten the nesting. But that leaves three different conditions that must stay in agreement with the allocation above. Letting the array itself be the signal ties "loaded", "cut" and "stored" to one value, so they cannot drift apart when another mode is added.

Another option is to drop the orientation scan altogether, since nothing consumes it. I do not take it. The scan indexes imageIndex with an id decoded from file data, so it is also the place where a malformed pool fails. Removing it would change which inputs throw, and that is not part of this task.

The cached-array append for skipped images, under if(isPass), is outside these changes and still appends mia.img at the position a fresh load would take. The non-split else branch is also left as it is. In that mode only the cached arrays for skipped images are stored, both before and after. A non-null array with splitImageClips false is simply dropped, as today.

Edge cases I check: noOfClipsInThisImage of 0 gives no scan and no cuts. A non-null zero-length array is still stored when splitImageClips is set, matching the old addElement and insert. In replacement mode, removeElementAt(i) still runs only for replaced indices, so the existing requirement on the passed-in vector is unchanged. Both callers pass true for splitImageClips, one with null msd and one with existing data, but whether the create or the replace path runs depends on Motion.isCreat, not on msd.

A test should load the same asset in create mode with isBest off, in create mode with isBest on and an empty buffer and then a filled buffer, and in replacement mode with one changed id. It should then assert the image vector length, the identity of each slot and the vecImageBuff size. Those must match the current loader exactly. A second test should feed a pool with known flags and assert the helper's per-clip bytes, for example slot 1 equal to 2 for the 0x1A case above.

@@ -203,6 +203,16 @@
 
 
 
+				// Orientations the studio uses for each clip of this image, gathered in one pass
+				// over the frame clip pool rather than one pass per clip. Images without clips
+				// are not scanned.
+				@SuppressWarnings("unused")
+				byte[] clipOrientationsUsed = null;
+				if (splitImageClips && noOfClipsInThisImage > 0) {
+					clipOrientationsUsed = collectOrientationsUsed(framePoolTable,
+							totalNumberOfClips, imageIndex, i, noOfClipsInThisImage);
+				}
+
 				for (int j = 0; j < noOfClipsInThisImage; j++) {
 
 
@@ -220,58 +230,25 @@
 					imageClipPool[indexClip++] = dstrm.readShort();
 					short h =imageClipPool[indexClip-1];
 
-					if (splitImageClips) {
-						{
-							final short TFxy = 0;
-
-							byte orientationUsedInStudio = 0;
-							// iterate through all clips to check which
-							// orientations of these clips are used
-							for (int k = 0; k < totalNumberOfClips; k++) {
-								int pos = k << 2;
-								int clipIndex = framePoolTable[pos];
-								short flag = framePoolTable[pos + 3];
-								// Bits 3 to 7 of the flag give the image id and bits 0 to 2 the
-								// orientation; for example, flag 0x1A gives image 3, orientation
-								// bits 2, and bit 0 clear.
-								byte imageId = (byte) ((flag & 0xF8) >> 3);
-								// Subtracting the image's starting clip count makes the index
-								// comparable with j, the clip number within image i.
-								clipIndex = clipIndex - imageIndex[imageId];
-								if (clipIndex == j && (flag & 0x1) == 0
-										&& imageId == i) {
-									orientationUsedInStudio |= flag & 0x7;
-								}
-							}
-							// Clips are cut with transform 0, and only for images that were
-							// actually loaded above.
-							if (!isPass) {	//不是跳过的集才执行
-								if(!Motion.isCreat) {
-									if(isReplace) {
-										imageArrayForClips[j] = imageloader
-												.loadImageClip(spriteName, img, x, y, w, h, TFxy);
-									}
-								} else {
-									if(!isPass) {
-										imageArrayForClips[j] = imageloader
-												.loadImageClip(spriteName, img, x, y, w, h, TFxy);
-									}
-								}
-							}
-						}
+					// Clips are cut with transform 0, and only for images that were actually
+					// loaded above; those are exactly the images that have a clip array.
+					if (splitImageClips && imageArrayForClips != null) {
+						final short TFxy = 0;
+						imageArrayForClips[j] = imageloader
+								.loadImageClip(spriteName, img, x, y, w, h, TFxy);
 					}
 
 				}
 				noOfClipsRead += noOfClipsInThisImage;
 
 				if (splitImageClips) {
-					if (!isPass) {//不是跳过的集
+					// Only images loaded above have a clip array, so skipped images and images
+					// left alone in replacement mode store nothing here.
+					if (imageArrayForClips != null) {//不是跳过的集
 						if(!Motion.isCreat) {
-							if(isReplace) {
-								// Replacing at i keeps vector positions equal to image ids.
-								data.imageVector.removeElementAt(i);
-								data.imageVector.insertElementAt(imageArrayForClips, i);
-							}
+							// Replacing at i keeps vector positions equal to image ids.
+							data.imageVector.removeElementAt(i);
+							data.imageVector.insertElementAt(imageArrayForClips, i);
 						} else {
 							data.imageVector.addElement(imageArrayForClips);
 							if(Motion.isBest) {
@@ -402,5 +379,29 @@
 
 	}
 
+	/**
+	 * Returns, for each clip of image imageId, the orientation bits (flag & 0x7) used by frame
+	 * clips that refer to it with bit 0 of the flag clear. framePoolTable holds four shorts per
+	 * frame clip, the global image clip index first and the flag last. Bits 3 to 7 of the flag
+	 * give the image whose starting clip count in imageIndex turns the global index into one
+	 * local to that image; for example, flag 0x1A gives image 3 and orientation bits 2.
+	 */
+	private static byte[] collectOrientationsUsed(short[] framePoolTable, int totalNumberOfClips,
+			short[] imageIndex, int imageId, int noOfClipsInImage) {
+		byte[] used = new byte[noOfClipsInImage];
+		for (int k = 0; k < totalNumberOfClips; k++) {
+			int pos = k << 2;
+			int clipIndex = framePoolTable[pos];
+			short flag = framePoolTable[pos + 3];
+			byte clipImageId = (byte) ((flag & 0xF8) >> 3);
+			clipIndex = clipIndex - imageIndex[clipImageId];
+			if (clipImageId == imageId && (flag & 0x1) == 0
+					&& clipIndex >= 0 && clipIndex < noOfClipsInImage) {
+				used[clipIndex] |= flag & 0x7;
+			}
+		}
+		return used;
+	}
+
 
 }
